The success screen shown after a check-in tells the user when they checked in, but that time is really the moment the screen was last drawn. If the screen is rebuilt later, for example after returning to it or when the system recreates it, the time jumps forward although no new check-in took place. People may show this screen to staff as proof of their visit, so the time should stay put. Keep the time recorded when the success screen first opens and show that same time on every later rebuild, including after a restore.

The checked-in line is filled in while the view is being built, by passing System.currentTimeMillis() straight into FormatUtils.formatShortDateTime. The comment above it admits as much: the value is the device clock when the view is created, not something taken from the check-in response. That is harmless the first time, because the screen opens right after the check-in succeeds. It goes wrong on any later build of the view, since a fragment can have its view created more than once and each pass reads the clock afresh.

Suppose the fragment is created when the clock reads 1700000000000 and its view is rebuilt fifteen minutes later, at 1700000900000. Today the first view formats 1700000000000 and the second formats 1700000900000, so the same check-in appears to have happened fifteen minutes later than it did. With the moment remembered, both views format 1700000000000. If the system destroys the fragment and creates a new instance from saved state, that instance reads 1700000000000 back from the bundle and formats it again.

The cause is that the moment has no home of its own; it exists only as an argument inside a setText call. The natural place to fix it is onCreate, which already picks up checkinResult from the activity once per instance. I capture the clock there into a checkedInAtMillis field, and the view code only formats the field. That covers a view rebuilt on a surviving instance, because onCreate does not run again in that case.

It does not cover a recreated instance, where onCreate does run again and would take a new reading. For that I write the value in onSaveInstanceState under a private key and prefer the saved value in onCreate when the bundle holds one. I test for the key and not only for a non-null bundle, because a bundle can exist without this entry, for instance state saved by a build that did not store it yet. In that case getLong would return 0 and the screen would show a date around 1970, whereas falling back to the current clock gives what the user gets today.

A timestamp from the server would be the more authoritative source, but the existing comment says the shown time is not taken from the check-in response, and I do not know that the response carries a usable one. Keeping the time in the activity beside the result would also work, yet it would spread a display detail of this screen over two classes. Holding it in the fragment keeps the change local and leaves the way the screen is opened alone: ResponsiveCheckinActivity creates the fragment with its no-argument constructor, and that keeps working without passing anything extra.

One limit remains. The check-in result itself is still read from the activity in onCreate, so whether a recreated screen has anything to display depends on the activity having its result again by then, and that still has to be checked on the activity side. I do not try to persist the result here; it is a larger object and a separate question. Saving the time is harmless either way, since a long costs next to nothing in the bundle and is used only when the checked-in line is filled.

On first opening, the visible text should be the same as now for practical purposes. The clock is read in onCreate instead of slightly later during view creation, a gap far too small to matter to someone reading a check-in time. A second successful check-in that opens a new fragment arrives without saved state, so it takes a fresh reading and does not inherit the earlier one. The string resource and the formatter call stay as they are; only the argument differs.

A test should pin down three cases. Building the view twice on one instance, with the clock moved on in between, must give the same checked-in text. Saving state and creating a second instance from that bundle must give the first instance's time. Creating an instance from a non-null bundle that lacks the key must give the current time, not the epoch. I also update the comments at the clock reading and at the top of the class, so they describe when the time is taken and how long it is kept.

@@ -5,6 +5,8 @@
  * getCheckinResult, so the activity must set its result before committing this fragment.
  * onCreateView fills the views and attaches the card, share and Yelp listeners only when that
  * result and its check-in are non-null; those listeners read the same checkinResult field.
+ * The check-in time is taken from the device clock when the fragment is first created and is kept
+ * in the saved instance state, so rebuilding the screen does not move it forward.
  */
 package com.selraro.android.ui.activity.scan.checkin;
 
@@ -39,6 +41,11 @@
      *-----------------------------*/
 
     static final String TAG = FormatUtils.getSimpleClassName(CheckinSuccessFragment.class);
+
+    /*
+     * Saved state key for the check-in time, in milliseconds since the epoch
+     */
+    private static final String STATE_CHECKED_IN_AT = "checked_in_at_millis";
 
 
     /*-----------------------------*
@@ -61,6 +68,11 @@
      */
     ApigeeClient.CheckinWithBusiness checkinResult;
 
+    /*
+     * Device time at which this screen was first created, restored from saved state on recreation
+     */
+    private long checkedInAtMillis;
+
 
     /*-----------------------------*
      | [Override] Fragment         |
@@ -74,6 +86,24 @@
         // The cast requires ResponsiveCheckinActivity as host, and the result is read only here,
         // so a result set after onCreate is not seen by this instance.
         this.checkinResult = activity.getCheckinResult();
+
+        // The key is checked as well as the bundle, since a missing entry would read as 0 and
+        // show a date in 1970.
+        if (bundle != null && bundle.containsKey(STATE_CHECKED_IN_AT)) {
+            // Recreated screen: keep the time of the original check-in.
+            this.checkedInAtMillis = bundle.getLong(STATE_CHECKED_IN_AT);
+        } else {
+            // New screen: it opens right after the check-in, so the current time stands for it.
+            this.checkedInAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+
+        // Read back in onCreate when the system recreates this fragment.
+        bundle.putLong(STATE_CHECKED_IN_AT, this.checkedInAtMillis);
     }
 
     @Override
@@ -121,9 +151,9 @@
             // Set points earned and time
             this.pointsEarnedText.setText(resources.getQuantityString(R.plurals.plus_n_points, checkin.checkin.getPoints(),
                     checkin.checkin.getPoints()));
-            // The time shown is the device clock when the view is created, not a time taken from
-            // the check-in response.
-            this.checkedInAtText.setText(resources.getString(R.string.checked_in_at, FormatUtils.formatShortDateTime(System.currentTimeMillis())));
+            // The time shown is the device clock when the fragment was first created, not a time
+            // taken from the check-in response. It stays the same each time the view is rebuilt.
+            this.checkedInAtText.setText(resources.getString(R.string.checked_in_at, FormatUtils.formatShortDateTime(this.checkedInAtMillis)));
 
             // Set clickable state
             this.businessCard.setOnClickListener(new CheckinCardClickListener(this));
